The tab bar on the collections screen does the same lookups over and over. Every time the navigator asks for the tab count or builds a title view, the full course tab title list is fetched again. Each title view also reads both text colours from resources and gets its own click listener. The pager fetches the titles once more for its offscreen limit. The tab bar should be built from a single fetch of the titles and a single read of each colour. It should look and behave exactly as it does now: the same titles, colours, tab taps and offscreen limit.

When the second-navigation layout is used, the screen's tab setup calls `FragmentFactory.getCourseTabTitles()` in three places. The first is `getCount()` of the anonymous `CommonNavigatorAdapter`. The second is `getTitleView()`, which needs one title by index. The third is `setupViewPager`, which needs the length for `setOffscreenPageLimit`.

The navigator probably asks for the count more than once, during its own initialisation, layout and page-change handling. Each call fetches the array just to read `.length`. If the factory builds the array afresh each time, which is probably the case, those calls allocate for nothing.

`getTitleView` also calls `getResources().getColor` twice for every tab, for `R.color.color_2B33` and `R.color.color_8100`. `getIndicator` reads `color_8100` once more. Every title view also gets a new anonymous `View.OnClickListener` that captures its `index`.

Take four titles as an example. Today, building the bar fetches the title array at least six times: once or more in `getCount`, four times in `getTitleView`, and once in `setupViewPager`. It does nine colour lookups and creates four listener objects.

After the change, the array is fetched once, just before `setupIndicator()` runs. It is stored in a `mTabTitles` field that the adapter and the pager both read. The two colours are resolved once at the top of `setupIndicator` into final locals, and those locals are captured by `getTitleView` and `getIndicator`. A single click listener is shared by all tabs: each title view carries its index as a tag, and the listener calls `mViewPager.setCurrentItem((Integer) v.getTag())`.

For four titles that means one fetch, two colour lookups and one listener. The offscreen limit is still `length - 1`, which is 3. A tap on the third tab still selects item 2.

I considered keeping the per-call fetch and caching only the colours. That misses the part that repeats most, the count queries, and still leaves the pager doing its own fetch.

I also considered making the titles a local variable in `setupIndicator` and passing them on. But `setupViewPager` needs the same array, and a field set once in `initContentView` keeps the two setup methods from disagreeing about the tab count. It is set right before the two setup calls, so it is filled before the adapter or the pager reads it.

The field is typed `CharSequence[]`. That is the type `setText` takes for a title, and a `String[]` returned by the factory assigns to it without a cast. Nothing mutates the array, so it does not matter whether the factory hands back a shared instance.

Now the edge cases. On the `noTopNavigation` path, the method returns before the fetch. `mTabTitles` stays null there, but nothing on that path reads it, since `setupIndicator` and `setupViewPager` are skipped exactly as before.

An empty title array behaves as it does today: a count of zero and an offscreen limit of -1, the same value the old expression gives.

The tag is set to the boxed `index` before the listener is attached, so the cast in `onClick` always sees an `Integer` on views built by this adapter. The tab views are created inside `getTitleView`, so they are probably not tagged anywhere else; that still has to be checked.

The existing comments stay accurate. The comment about tap and swipe staying in step is reworded to describe the shared listener. The offscreen-limit comment still holds, because the formula is unchanged.

A test should start the activity with no extras and with `noTopNavigation` false. It should check that the indicator shows the same titles in order, that tapping tab n moves the pager to page n, and that the offscreen limit equals the title count minus one. It should also check that starting with `noTopNavigation` true still shows the single fragment page without touching the pager.

@@ -45,6 +45,8 @@
     @Nullable
     @BindView(R.id.view_gap)
     View mGapView;
+    // Tab titles fetched once per layout and shared by the indicator adapter and the pager.
+    private CharSequence[] mTabTitles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +82,7 @@
             ButterKnife.bind(this);
             setTitleBar(20, "我的收藏");
         }
+        mTabTitles = FragmentFactory.getCourseTabTitles();
         setupIndicator();
         setupViewPager();
     }
@@ -106,36 +109,42 @@
     }
 
     private void setupIndicator() {
+        // Resolve the colors once here instead of once per title view and again for the indicator.
+        final int normalColor = getResources().getColor(R.color.color_2B33);
+        final int selectedColor = getResources().getColor(R.color.color_8100);
+        // One listener serves every tab; each title view carries its index as a tag.
+        final View.OnClickListener titleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem((Integer) v.getTag());
+            }
+        };
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the titles evenly across the bar instead of letting it scroll.
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return FragmentFactory.getCourseTabTitles().length;
+                return mTabTitles.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 MyColorTransitionPagerTitleView myColorTransitionPagerTitleView = new MyColorTransitionPagerTitleView(context);
-                myColorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.color_2B33));
-                myColorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.color_8100));
-                myColorTransitionPagerTitleView.setText(FragmentFactory.getCourseTabTitles()[index]);
-                // A tap moves the pager to that tab. ViewPagerHelper.bind below moves the
-                // indicator back in step when the page is swiped.
-                myColorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mViewPager.setCurrentItem(index);
-                    }
-                });
+                myColorTransitionPagerTitleView.setNormalColor(normalColor);
+                myColorTransitionPagerTitleView.setSelectedColor(selectedColor);
+                myColorTransitionPagerTitleView.setText(mTabTitles[index]);
+                // A tap moves the pager to the tab index stored in the tag. ViewPagerHelper.bind
+                // below moves the indicator back in step when the page is swiped.
+                myColorTransitionPagerTitleView.setTag(index);
+                myColorTransitionPagerTitleView.setOnClickListener(titleClickListener);
                 return myColorTransitionPagerTitleView;
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-                linePagerIndicator.setColors(getResources().getColor(R.color.color_8100));
+                linePagerIndicator.setColors(selectedColor);
                 linePagerIndicator.setMode(1);
                 linePagerIndicator.setLineHeight(AppUtils.dpToPx(MyCollectActivity.this, 2.0f));
                 return linePagerIndicator;
@@ -150,7 +159,7 @@
         TypedFragmentPagerAdapter adapter = new TypedFragmentPagerAdapter(getSupportFragmentManager(), 20);
         // The limit covers every other tab, e.g. 4 titles give 3, so all pages stay loaded instead
         // of being rebuilt when the user switches tabs.
-        mViewPager.setOffscreenPageLimit(FragmentFactory.getCourseTabTitles().length - 1);
+        mViewPager.setOffscreenPageLimit(mTabTitles.length - 1);
         mViewPager.setAdapter(adapter);
     }
 }
